In the setting dialog, a failed request puts the highlight back on the value that was in force when the dialog opened, even if the device has accepted another value since then. The buttons also keep accepting picks while a command is pending, so replies to overlapping commands can leave the wrong button highlighted. After a failure, the highlight should return to the last value the device accepted. While a command is waiting for its reply, the dialog should ignore further picks. This should hold for all seven settings, with commands, messages and host callbacks unchanged.

The dialog stays open after a successful pick, so a user can make several picks in a row. The highlighted button is the only thing in the dialog that says which value is in force. It therefore has to follow the device through that whole sequence, and today it only does so for the first pick.

The cause is the `status` field. Its own comment says that a successful request does not change it and that a later failure goes back to the opening value. The reply code in every request method matches that comment: the errcode 0 branch calls `callback.onDialog`, shows the toast and turns outside-touch dismissal back on, but never assigns `status`. The failure branch then picks the highlighted button from `status`, which by then can be out of date.

Take `osdStrLocation` with an opening `status` of 0. The user picks index 2 and the device answers errcode 0, so the host receives "2". The user then picks index 4 and the device answers a non-zero errcode. Under the present lines the failure branch tests `status==0` and highlights `textBtn1`, although the device holds index 2. With the new lines `status` is 2 by then, so `textBtn3` is highlighted.

Moving `status` forward on success fixes that sequence, but not overlapping requests. The present methods only turn off dismissal by an outside touch while a command is pending. Nothing in them stops a second tap, and each tap launches its own coroutine. Suppose the opening `status` is 0 and the user taps index 1 and then index 2 before any reply. If the first command fails and the second succeeds, the first reply moves the highlight back to `textBtn1`. The second reply then reports "2" to the host without recolouring anything, so the dialog shows 0 while the device holds 2.

I could recolour on success as well, and that would repair this particular order. It still relies on replies being handled in the order in which the device applied the commands. The sends run on the IO pool, so two of them can be in flight together and I have no ordering to rely on. Allowing one request at a time is the simpler rule: the reply being handled always belongs to the last tap, and `status` is always the value from before that tap.

A flag checked inside the request methods would be too late for this. The header comment says that a click recolours the buttons at once and then calls its request method, so an ignored request would still have moved the highlight. Disabling the buttons stops the click before any recolouring happens. That is why `setWaiting` sets `isEnabled` on the buttons in use, next to the existing switch for outside touches.

The second question is where to put this logic. The seven request methods carry the same send and reply code, and they differ only in the cmd key, the field name and whether three or six buttons are reset. Adding an assignment and two enable steps to each of the seven would work, but it would make that repetition longer and leave seven places to keep in step. I prefer one `sendSetting` that takes those differences as arguments, with each request method reduced to a single call. The method names and their `Int` parameters stay, so the click listeners do not need to change.

The payloads have to come out exactly as before, because the device reads them. `lightSens` passes "DENGGUANG" and "sens", while `lightAlarmDuration` passes the same key with "alarmDuration". Similarly, `osdStrLocation` and `osdDateLocation` share "OSDSTRING", and `intervalTime` and `detectionSensitivity` share "JIANCE". `sendSetting` puts "cmd" first and the index second, as the current builders do, so the resulting string keeps its shape.

The two highlight rules also differ and must both survive. The three-button methods end in a plain `else`, so any `status` other than 0 or 1 highlights the third button. The six-button methods end in `else if (status==5)`, so a value outside 0 to 5 highlights nothing. `showStatus` keeps this by choosing position 2 when the list has three buttons and `status` is neither 0 nor 1. For example, with a `status` of 7 a failed `voiceAlarmDuration` still highlights `textBtn3`, and a failed `osdDateLocation` still leaves all six buttons in the unselected colour. `showStatus` gives each button its final colour directly, which looks the same as resetting them all and then colouring one.

The order inside the success branch matters a little. I assign `status` before calling `callback.onDialog`, so the field is already correct if the host does something with the dialog from within the callback. The callback still gets the index as a string together with `type`, followed by the same toast. `SettingActivity` and `SettingViewNew` construct the dialog with themselves as the callback and pass the opening index through `setDialogData`, and neither has to change.

A reply without a numeric errcode remains outside this change. `getInt` throws there, the exception leaves the coroutine before either branch, and outside-touch dismissal stays off, as the existing comment explains. The buttons now stay disabled in that case as well, so I extend the comment. The exception is not caught inside the launched coroutine, so by default it probably ends the app, and a dead button hardly matters by then. Treating such a reply as an ordinary failure would be a separate decision.

The accepted index also matters when the system re-creates the dialog. The class keeps `status` in its saved state, so a dialog that is rebuilt after a successful pick highlights the accepted value instead of the opening one. That follows from the single assignment and needs no new key. A command still pending when the fragment is destroyed has its coroutine cancelled, and the rebuilt dialog then shows the last confirmed index.

Several comments stop being true and have to follow. The file header describes each request method as building the command itself, the comment on `status` states the old rule outright, and the comment on `dialog` mentions only dismissal. One visual point still has to be checked on a device: disabled labels may look greyed while waiting, depending on the text colour the layout sets. That would be a reasonable hint that a command is pending.

A test should drive one six-button type and one three-button type with a fake send. It should accept one index, fail the next, and check that the accepted button is highlighted again. It should also check that a tap before the reply sends nothing and moves nothing, and that the buttons respond again after both outcomes. Finally, it should compare the payload of each of the seven settings with the present one, since a swapped key or field name is the likeliest mistake when these methods are merged.

@@ -2,9 +2,10 @@
  * Shows a device-setting picker and applies the user's pick. onCreateDialog inflates the layout
  * and branches on type to label three or six buttons, highlight the one matching status, and bind
  * every button to one of six request methods. A click recolours the buttons at once and calls its
- * request method, which builds a small JSON command and launches a coroutine on coroutineScope.
- * sendCmdSSC runs the blocking send on the IO pool and hands the reply back on the main thread,
- * where errcode 0 reports the index to the host and any other errcode restores the highlight from
+ * request method, which has sendSetting disable the buttons, build a small JSON command and launch
+ * a coroutine on coroutineScope. sendCmdSSC runs the blocking send on the IO pool and hands the
+ * reply back on the main thread, where errcode 0 moves status to the accepted index and reports it
+ * to the host, and any other errcode restores the highlight from
  * status. The view fields, dialog, status, sn and coroutineScope are shared by all these methods,
  * and onDestroy cancels the scope so no reply is handled afterwards.
  */
@@ -49,11 +50,10 @@
      */
     private lateinit var valueData:List<String>
     /**
-     * Zero-based index of the value in force when the dialog opened; it picks the highlighted
-     * button at creation and the button restored after a failed request. An Int cannot be
-     * lateinit, so Delegates.notNull gives the same throw-if-read-before-set rule. A successful
-     * request does not change it, so a later failure in the same dialog goes back to this opening
-     * value.
+     * Zero-based index of the value in force on the device: first the opening value, then each
+     * index the device accepts. It picks the highlighted button at creation and the button
+     * restored after a failed request, and the saved state carries it to a re-created dialog. An
+     * Int cannot be lateinit, so Delegates.notNull gives the same throw-if-read-before-set rule.
      */
     private var status:Int by Delegates.notNull()
     /**
@@ -78,8 +78,14 @@
     private lateinit var textBtn5 : TextView
     private lateinit var textBtn6 : TextView
     /**
-     * Held as a field so the request methods can switch dismissal by an outside touch off while a
-     * command is pending and back on when the reply arrives.
+     * The buttons in index order, for the three-choice and the six-choice types. Both are read
+     * only after onCreateDialog has looked the views up.
+     */
+    private val threeButtons get() = listOf(textBtn1, textBtn2, textBtn3)
+    private val sixButtons get() = listOf(textBtn1, textBtn2, textBtn3, textBtn4, textBtn5, textBtn6)
+    /**
+     * Held as a field so setWaiting can switch dismissal by an outside touch off while a command
+     * is pending and back on when the reply arrives.
      */
     private lateinit var dialog:Dialog
     private val handler = Handler()
@@ -131,8 +137,8 @@
             setContentView(R.layout.fragment_dialog_setting_btn)
             window?.setBackgroundDrawableResource(R.drawable.dialog_background)// 设置背景
         }
-        // Each view is looked up once here; the request methods later recolour these same
-        // references from inside their coroutines.
+        // Each view is looked up once here; sendSetting later disables and recolours these same
+        // references while it handles a request.
         textInfo = dialog.findViewById(R.id.textViewInfo)
         textBtn1 = dialog.findViewById(R.id.textBtn1)
         textBtn2 = dialog.findViewById(R.id.textBtn2)
@@ -496,38 +502,60 @@
      * whose sens is 1; on errcode 0 the host gets ("1", "lightSens").
      */
     private fun lightSens(sens: Int){
-        // Outside taps cannot dismiss the dialog while the request is pending; both reply branches
-        // switch this back on.
-        dialog.setCanceledOnTouchOutside(false)
+        sendSetting("DENGGUANG", "sens", sens, threeButtons)
+    }
+
+    /**
+     * Highlights the button matching status and gives the others the unselected colour. With three
+     * buttons any status other than 0 or 1 means the third one; with six buttons a status outside
+     * 0 to 5 highlights none.
+     */
+    private fun showStatus(buttons: List<TextView>){
+        val selected = if (buttons.size==3 && status!=0 && status!=1) 2 else status
+        buttons.forEachIndexed { i, button ->
+            button.setBackgroundColor(Color.parseColor(if (i==selected) "#187EF9" else "#0EB04B"))
+        }
+    }
+
+    /**
+     * While waiting, the buttons take no clicks and outside taps cannot dismiss the dialog.
+     */
+    private fun setWaiting(buttons: List<TextView>, waiting: Boolean){
+        buttons.forEach { it.isEnabled = !waiting }
+        dialog.setCanceledOnTouchOutside(!waiting)
+    }
+
+    /**
+     * Sends index in the field fieldName under the cmd that MainActivity.meiJuDev() holds for
+     * cmdKey, then handles the reply. buttons are the ones the current type uses; they stay
+     * disabled until the reply arrives, so only one request is pending at a time.
+     */
+    private fun sendSetting(cmdKey: String, fieldName: String, index: Int, buttons: List<TextView>){
+        setWaiting(buttons, true)
         var cmdDate = JSONObject()
-            .put("cmd", MainActivity.meiJuDev().getInt("DENGGUANG"))
-            .put("sens", sens).toString()
+            .put("cmd", MainActivity.meiJuDev().getInt(cmdKey))
+            .put(fieldName, index).toString()
         // Each click launches its own coroutine on the main thread; only sendCmdSSC moves to the
         // IO pool, so the code after it can touch views and call requireContext.
         coroutineScope.launch {
             var resultJson = sendCmdSSC(sn, cmdDate)
             // org.json getInt throws JSONException when errcode is absent or not numeric; the
             // exception leaves the coroutine before either branch runs, so outside-touch dismissal
-            // stays off.
+            // stays off and the buttons stay disabled.
             var errcode = resultJson.getInt("errcode")
             if (errcode==0){
+                // The accepted index is what a later failure has to go back to.
+                status=index
                 // The index goes back as a string together with type; the dialog is not dismissed
                 // here and stays open for another choice.
-                callback.onDialog(sens.toString(),type)
+                callback.onDialog(index.toString(),type)
                 Toast.makeText(requireContext(),"设定成功", Toast.LENGTH_SHORT).show()
-                dialog.setCanceledOnTouchOutside(true)
             }else{
                 Toast.makeText(requireContext(),"设定失败", Toast.LENGTH_SHORT).show()
-                // Clears the three buttons to the unselected colour, then re-highlights the one
-                // matching status, undoing the recolouring the click listener did.
-                textBtn1.setBackgroundColor(Color.parseColor("#0EB04B"))
-                textBtn2.setBackgroundColor(Color.parseColor("#0EB04B"))
-                textBtn3.setBackgroundColor(Color.parseColor("#0EB04B"))
-                if (status==0){textBtn1.setBackgroundColor(Color.parseColor("#187EF9"))}
-                else if (status==1){textBtn2.setBackgroundColor(Color.parseColor("#187EF9"))}
-                else{textBtn3.setBackgroundColor(Color.parseColor("#187EF9"))}
-                dialog.setCanceledOnTouchOutside(true)
-            }
+                // Undoes the recolouring the click listener did.
+                showStatus(buttons)
+            }
+            setWaiting(buttons, false)
         }
     }
 
@@ -536,28 +564,7 @@
      * an alarmDuration field.
      */
     private fun voiceAlarmDuration(alarmDuration: Int){
-        dialog.setCanceledOnTouchOutside(false)
-        var cmdDate = JSONObject()
-            .put("cmd", MainActivity.meiJuDev().getInt("YUYIN"))
-            .put("alarmDuration", alarmDuration).toString()
-        coroutineScope.launch {
-            val resultJson = sendCmdSSC(sn, cmdDate)
-            val errcode = resultJson.getInt("errcode")
-            if (errcode==0){
-                callback.onDialog(alarmDuration.toString(),type)
-                Toast.makeText(requireContext(),"设定成功", Toast.LENGTH_SHORT).show()
-                dialog.setCanceledOnTouchOutside(true)
-            }else{
-                Toast.makeText(requireContext(),"设定失败", Toast.LENGTH_SHORT).show()
-                textBtn1.setBackgroundColor(Color.parseColor("#0EB04B"))
-                textBtn2.setBackgroundColor(Color.parseColor("#0EB04B"))
-                textBtn3.setBackgroundColor(Color.parseColor("#0EB04B"))
-                if (status==0){textBtn1.setBackgroundColor(Color.parseColor("#187EF9"))}
-                else if (status==1){textBtn2.setBackgroundColor(Color.parseColor("#187EF9"))}
-                else{textBtn3.setBackgroundColor(Color.parseColor("#187EF9"))}
-                dialog.setCanceledOnTouchOutside(true)
-            }
-        }
+        sendSetting("YUYIN", "alarmDuration", alarmDuration, threeButtons)
     }
 
     /**
@@ -565,28 +572,7 @@
      * name is what tells the two settings apart.
      */
     private fun lightAlarmDuration(alarmDuration: Int){
-        dialog.setCanceledOnTouchOutside(false)
-        var cmdDate = JSONObject()
-            .put("cmd", MainActivity.meiJuDev().getInt("DENGGUANG"))
-            .put("alarmDuration", alarmDuration).toString()
-        coroutineScope.launch {
-            val resultJson = sendCmdSSC(sn, cmdDate)
-            val errcode = resultJson.getInt("errcode")
-            if (errcode==0){
-                callback.onDialog(alarmDuration.toString(),type)
-                Toast.makeText(requireContext(),"设定成功", Toast.LENGTH_SHORT).show()
-                dialog.setCanceledOnTouchOutside(true)
-            }else{
-                Toast.makeText(requireContext(),"设定失败", Toast.LENGTH_SHORT).show()
-                textBtn1.setBackgroundColor(Color.parseColor("#0EB04B"))
-                textBtn2.setBackgroundColor(Color.parseColor("#0EB04B"))
-                textBtn3.setBackgroundColor(Color.parseColor("#0EB04B"))
-                if (status==0){textBtn1.setBackgroundColor(Color.parseColor("#187EF9"))}
-                else if (status==1){textBtn2.setBackgroundColor(Color.parseColor("#187EF9"))}
-                else{textBtn3.setBackgroundColor(Color.parseColor("#187EF9"))}
-                dialog.setCanceledOnTouchOutside(true)
-            }
-        }
+        sendSetting("DENGGUANG", "alarmDuration", alarmDuration, threeButtons)
     }
 
     /**
@@ -594,134 +580,28 @@
      * failure resets all six buttons before re-highlighting the one matching status.
      */
     private fun osdStrLocation(strLocation: Int){
-        dialog.setCanceledOnTouchOutside(false)
-        var cmdDate = JSONObject()
-            .put("cmd", MainActivity.meiJuDev().getInt("OSDSTRING"))
-            .put("strLocation", strLocation).toString()
-        coroutineScope.launch {
-            val resultJson = sendCmdSSC(sn, cmdDate)
-            val errcode = resultJson.getInt("errcode")
-            if (errcode==0){
-                callback.onDialog(strLocation.toString(),type)
-                Toast.makeText(requireContext(),"设定成功", Toast.LENGTH_SHORT).show()
-                dialog.setCanceledOnTouchOutside(true)
-            }else{
-                Toast.makeText(requireContext(),"设定失败", Toast.LENGTH_SHORT).show()
-                // All six are reset because the click may have coloured any of buttons four to
-                // six.
-                textBtn1.setBackgroundColor(Color.parseColor("#0EB04B"))
-                textBtn2.setBackgroundColor(Color.parseColor("#0EB04B"))
-                textBtn3.setBackgroundColor(Color.parseColor("#0EB04B"))
-                textBtn4.setBackgroundColor(Color.parseColor("#0EB04B"))
-                textBtn5.setBackgroundColor(Color.parseColor("#0EB04B"))
-                textBtn6.setBackgroundColor(Color.parseColor("#0EB04B"))
-                if (status==0){textBtn1.setBackgroundColor(Color.parseColor("#187EF9"))}
-                else if (status==1){textBtn2.setBackgroundColor(Color.parseColor("#187EF9"))}
-                else if (status==2){textBtn3.setBackgroundColor(Color.parseColor("#187EF9"))}
-                else if (status==3){textBtn4.setBackgroundColor(Color.parseColor("#187EF9"))}
-                else if (status==4){textBtn5.setBackgroundColor(Color.parseColor("#187EF9"))}
-                else if (status==5){textBtn6.setBackgroundColor(Color.parseColor("#187EF9"))}
-                dialog.setCanceledOnTouchOutside(true)
-            }
-        }
+        sendSetting("OSDSTRING", "strLocation", strLocation, sixButtons)
     }
 
     /**
      * Uses the same OSDSTRING cmd key as osdStrLocation; only the dateLocation field differs.
      */
     private fun osdDateLocation(dateLocation: Int){
-        dialog.setCanceledOnTouchOutside(false)
-        var cmdDate = JSONObject()
-            .put("cmd", MainActivity.meiJuDev().getInt("OSDSTRING"))
-            .put("dateLocation", dateLocation).toString()
-        coroutineScope.launch {
-            val resultJson = sendCmdSSC(sn, cmdDate)
-            val errcode = resultJson.getInt("errcode")
-            if (errcode==0){
-                callback.onDialog(dateLocation.toString(),type)
-                Toast.makeText(requireContext(),"设定成功", Toast.LENGTH_SHORT).show()
-                dialog.setCanceledOnTouchOutside(true)
-            }else{
-                Toast.makeText(requireContext(),"设定失败", Toast.LENGTH_SHORT).show()
-                textBtn1.setBackgroundColor(Color.parseColor("#0EB04B"))
-                textBtn2.setBackgroundColor(Color.parseColor("#0EB04B"))
-                textBtn3.setBackgroundColor(Color.parseColor("#0EB04B"))
-                textBtn4.setBackgroundColor(Color.parseColor("#0EB04B"))
-                textBtn5.setBackgroundColor(Color.parseColor("#0EB04B"))
-                textBtn6.setBackgroundColor(Color.parseColor("#0EB04B"))
-                // For a status outside 0 to 5 this chain highlights nothing, matching how the
-                // dialog looked when it opened.
-                if (status==0){textBtn1.setBackgroundColor(Color.parseColor("#187EF9"))}
-                else if (status==1){textBtn2.setBackgroundColor(Color.parseColor("#187EF9"))}
-                else if (status==2){textBtn3.setBackgroundColor(Color.parseColor("#187EF9"))}
-                else if (status==3){textBtn4.setBackgroundColor(Color.parseColor("#187EF9"))}
-                else if (status==4){textBtn5.setBackgroundColor(Color.parseColor("#187EF9"))}
-                else if (status==5){textBtn6.setBackgroundColor(Color.parseColor("#187EF9"))}
-                dialog.setCanceledOnTouchOutside(true)
-            }
-        }
+        sendSetting("OSDSTRING", "dateLocation", dateLocation, sixButtons)
     }
 
     /**
      * Six-choice request sending the index as gapDuration under the JIANCE cmd key.
      */
     private fun intervalTime(gapDuration: Int){
-        dialog.setCanceledOnTouchOutside(false)
-        var cmdDate = JSONObject()
-            .put("cmd", MainActivity.meiJuDev().getInt("JIANCE"))
-            .put("gapDuration", gapDuration).toString()
-        coroutineScope.launch {
-            val resultJson = sendCmdSSC(sn, cmdDate)
-            val errcode = resultJson.getInt("errcode")
-            if (errcode==0){
-                callback.onDialog(gapDuration.toString(),type)
-                Toast.makeText(requireContext(),"设定成功", Toast.LENGTH_SHORT).show()
-                dialog.setCanceledOnTouchOutside(true)
-            }else{
-                Toast.makeText(requireContext(),"设定失败", Toast.LENGTH_SHORT).show()
-                textBtn1.setBackgroundColor(Color.parseColor("#0EB04B"))
-                textBtn2.setBackgroundColor(Color.parseColor("#0EB04B"))
-                textBtn3.setBackgroundColor(Color.parseColor("#0EB04B"))
-                textBtn4.setBackgroundColor(Color.parseColor("#0EB04B"))
-                textBtn5.setBackgroundColor(Color.parseColor("#0EB04B"))
-                textBtn6.setBackgroundColor(Color.parseColor("#0EB04B"))
-                if (status==0){textBtn1.setBackgroundColor(Color.parseColor("#187EF9"))}
-                else if (status==1){textBtn2.setBackgroundColor(Color.parseColor("#187EF9"))}
-                else if (status==2){textBtn3.setBackgroundColor(Color.parseColor("#187EF9"))}
-                else if (status==3){textBtn4.setBackgroundColor(Color.parseColor("#187EF9"))}
-                else if (status==4){textBtn5.setBackgroundColor(Color.parseColor("#187EF9"))}
-                else if (status==5){textBtn6.setBackgroundColor(Color.parseColor("#187EF9"))}
-                dialog.setCanceledOnTouchOutside(true)
-            }
-        }
+        sendSetting("JIANCE", "gapDuration", gapDuration, sixButtons)
     }
 
     /**
      * Three-choice request sending sens under the JIANCE cmd key, the key intervalTime also uses.
      */
     private fun detectionSensitivity(sens: Int){
-        dialog.setCanceledOnTouchOutside(false)
-        var cmdDate = JSONObject()
-            .put("cmd", MainActivity.meiJuDev().getInt("JIANCE"))
-            .put("sens", sens).toString()
-        coroutineScope.launch {
-            val resultJson = sendCmdSSC(sn, cmdDate)
-            val errcode = resultJson.getInt("errcode")
-            if (errcode==0){
-                callback.onDialog(sens.toString(),type)
-                Toast.makeText(requireContext(),"设定成功", Toast.LENGTH_SHORT).show()
-                dialog.setCanceledOnTouchOutside(true)
-            }else{
-                Toast.makeText(requireContext(),"设定失败", Toast.LENGTH_SHORT).show()
-                textBtn1.setBackgroundColor(Color.parseColor("#0EB04B"))
-                textBtn2.setBackgroundColor(Color.parseColor("#0EB04B"))
-                textBtn3.setBackgroundColor(Color.parseColor("#0EB04B"))
-                if (status==0){textBtn1.setBackgroundColor(Color.parseColor("#187EF9"))}
-                else if (status==1){textBtn2.setBackgroundColor(Color.parseColor("#187EF9"))}
-                else{textBtn3.setBackgroundColor(Color.parseColor("#187EF9"))}
-                dialog.setCanceledOnTouchOutside(true)
-            }
-        }
+        sendSetting("JIANCE", "sens", sens, threeButtons)
     }
 
     // 在 IO 线程发送命令并返回设备的应答
